A reader loses their place in a journal. Opening it again always starts at the first page, and when a download finishes unpacking and the pages reload, the pager is thrown back to the start in the middle of reading. For a long issue that means swiping back by hand each time.

Please have each journal open on the page the reader last had selected, and keep that page through the reload after a download. Journals must not affect each other. A journal never paged through still starts at the beginning, as does one whose remembered page no longer exists.

The selected page lives only in the field page, which onPageSelected writes. Nothing there outlives the fragment, so once the reader closes the journal the position is gone. Opening it again builds a new fragment, and showDetail hands the pager an adapter without telling it where to stand, so it begins at index 0.

The same gap shows up inside one session. As the class comment says, a "1" result from the unpacking restarts the presenter to reload the pages, and that reload ends in showDetail again. Calling setAdapter on a ViewPager that already has an adapter puts its current item back to 0. A reader who starts the download and keeps reading is therefore sent to the front when it completes. Worse, setAdapter does not report that as a selection, so page still holds the old index while the pager displays another page, and share and collect act on page.

Both cases pass through showDetail, so I want one mechanism there: store the index whenever a page is selected, and go back to the stored index whenever an adapter is set. Keeping the index only in memory would cover the reload but not the reopening. Passing it through the fragment arguments does not fit either, because JournalActivity creates the fragment with two empty strings and has no page to offer. A small SharedPreferences file covers both situations and needs nothing from the activity or the presenter.

The key is chanId, which already identifies this journal when download events arrive, so two journals keep separate entries. I give the positions a preferences file of their own, so the raw chanId can serve as the key without colliding with other settings. The context comes from x.app(), because the positions belong to the application and the lookup runs slightly later than the call that asks for it.

Timing is the delicate part. showDetail can probably be reached synchronously from presenter.start() while onCreateView is still running, at a point where chanId is not yet copied and the page listener is not yet attached. Moving the pager right there would look up the wrong key, and no selection would be reported, leaving page at 0 under a pager that shows something else. Posting the jump to the pager's queue lets the setup finish first. The cost is that the first page may appear for an instant; I accept that and jump without the smooth scroll, so the reader does not watch the pages fly past.

Because the jump goes through setCurrentItem, it ends in the ordinary onPageSelected path. That sets page, resets collectId, asks the presenter whether the page is collected and puts up the plain icon until the answer comes. The resumed page is thus treated exactly like one the reader swiped to, and I need no second copy of that logic. It also writes the same index back to the store, which is harmless.

Take a journal with 20 pages whose reader stops at index 7. At present onPageSelected(7) sets page to 7, and the next opening shows index 0. With the change, 7 is also stored under that chanId, and the next showDetail moves the pager to 7. If unpacking finishes while the reader is on 7, today the pager drops to 0 with page still at 7; afterwards the pager returns to 7 and the two agree again.

Now suppose the stored index is 12 and the adapter holds only 10 pages. setCurrentItem on its own would clamp to index 9, a page the reader never chose, and the resulting selection would overwrite the 12. I check the index against the adapter's count and leave the pager where setAdapter put it, so the stored 12 survives until the reader actually moves. A journal without an entry reads as 0, and 0 triggers no jump, so a first opening behaves as it does now. The count is read when the posted work runs, so if two adapters arrive in quick succession the current one decides.

Index 1, the directory page, is stored like any other. Leaving it out would mean a reload arriving while the reader studies the directory moves them somewhere else, which is the very annoyance I am removing. What still has to be checked is that the presenter hands over an adapter that already knows its page count; if it were filled later, the count would be too low and the journal would simply open at the start.

A test should select index 7, call showDetail with a fresh adapter of 20 pages, run the main looper, and expect both the pager and page to be at 7. Further cases are a second chanId staying at 0, a stored 12 against 10 pages staying at 0 with the 12 still in the preferences, and a new fragment for the same journal opening at the stored index.

@@ -5,13 +5,17 @@
  * showDetail, showTitle and showCollect. Downloading runs as a chain: DownloadInfo events arrive
  * over EventBus, a completed download calls presenter.downloaded(), the presenter's unZip call
  * runs a JieyaLoader, and a "1" result restarts the presenter to reload the pages. The field page
- * holds the selected page index, and the share and collect buttons act on it.
+ * holds the selected page index, and the share and collect buttons act on it. Each selection is
+ * also stored under the journal's chanId, and every showDetail goes back to the stored page, so
+ * the reader keeps their place when the pages reload and when the journal is opened again.
  */
 package com.solranex.ceramicofficialwebsite.JournalView.view;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Name of the preferences file that holds the last selected page of each journal, with the
+     * journal's chanId as the key.
+     */
+    private static final String READING_PAGES = "journal_reading_pages";
+
+    /**
      * Copied from the presenter in onCreateView; progress() uses it to pick out this journal's
      * download events from every DownloadInfo posted on the bus.
      */
@@ -245,6 +255,8 @@
                 // collected, and sets the plain collect icon; showCollect switches the icon when
                 // the presenter answers.
                 page = position;
+                // Stored at once, so the place survives a reload as well as leaving the journal.
+                rememberPage(position);
                 ((JournalPresenter) presenter).collectId = 0;
                 presenter.isCollection(position);
                 imgCollect.setImageResource(R.mipmap.collect);
@@ -265,6 +277,8 @@
         // The adapter comes from the presenter; the listener below lets its pages drive the pager
         // and the bars.
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first page, so the reader's place has to be set again.
+        resumePage();
         // go lets adapter pages jump the pager. toggleBars toggles both bars together, with the top
         // bar's visibility deciding the direction.
         adapter.setPageListener(new JournalViewAdapter.PageListener() {
@@ -289,6 +303,38 @@
 
     }
 
+    /**
+     * Stores the selected page for this journal; resumePage reads it back.
+     *
+     * @param position index of the selected pager page
+     */
+    private void rememberPage(int position) {
+        readingPages().edit().putInt(chanId, position).apply();
+    }
+
+    /**
+     * Moves the pager to the page stored for this journal. Without a stored page, or when the
+     * current adapter has no such page, the pager stays where it is.
+     */
+    private void resumePage() {
+        // showDetail may run inside presenter.start(), before onCreateView has copied chanId and
+        // added the page listener. Posting waits for both, so the jump reaches onPageSelected
+        // like any other page change.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPage = readingPages().getInt(chanId, 0);
+                if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(lastPage, false);
+                }
+            }
+        });
+    }
+
+    private SharedPreferences readingPages() {
+        return x.app().getSharedPreferences(READING_PAGES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showCollect(boolean collect) {
         // The icon reflects the presenter's answer: yishou when collected, collect otherwise.
